The change screen's presenter builds the text for the cash display in four separate places: after loading the stored amount, after a load error, after a digit key and after a delete key. Each copy reads the view, checks it for null and prefixes the formatted price with a dollar sign. The copies can drift apart, and the error path formats a literal zero instead of the amount it has just set. All refreshes should share one rendering of the current amount, with no visible change in what the screen shows or when.

The presenter keeps the typed cash amount as a plain int in `amount` and mirrors it to the view after every change. Today that mirroring is written out four times. In `start`, the success consumer assigns `amount` from the loaded value, copies `view` into a local `target`, checks it for null and calls `showCashAmount("$" + AmountUtilsKt.formatPrice(amount))`. The error consumer does the same thing, except that it passes a literal `0` to `formatPrice` after setting `amount = 0`. `onDigit` and `onDelete` both end with the same four-line block, using a local named `currentView`.

The cause is that the "render the amount" step never got a home of its own. Each handler was written to update the number and then push it to the view inline. Besides being repetitive, the copies make it easy to change the display format in one handler and forget the others. The error path already differs, because it formats `0` rather than `amount`. The two match only because of the assignment on the line above it.

I want one private method, `showAmount()`, that reads `this.view` into a local, returns silently when it is null, and otherwise shows `"$" + AmountUtilsKt.formatPrice(amount)`. Every handler then sets `amount` however it needs to and calls `showAmount()`. The dollar prefix and the call to `formatPrice` then live in exactly one line, and the null check on the view is written once.

The code suggests another shape: a setter such as `updateAmount(int)` that assigns and renders in one step. I prefer the plain render method. `onDigit` deliberately refreshes the view even when the digit is refused, and in that case `amount` does not change. A setter would force that branch to write `updateAmount(amount)`, which reads oddly and hides that nothing changed. The digit and delete arithmetic is also clearer left as it is, in place, with its worked-example comments. Keeping the mutation in the handlers and pulling out only the rendering leaves each handler's own logic in view.

The anonymous `Consumer` classes in `start` need care. They currently read the outer `view` field at the time they run, not at subscription time. `showAmount()` keeps that, because it reads `this.view` on each call. So a load that completes after `destroy` has set `view` to null still skips the view, just as it does now. Calling a private outer method from an anonymous inner class is fine in Java, and the inner classes already write the outer `amount` field directly.

The error path is the one place where the output text now comes from a different expression. Today it shows `formatPrice(0)`. After the change it shows `formatPrice(amount)`, but `amount` was set to `0` on the line just before, so the argument is the same value and the string the user sees is identical. The comment there, saying that the screen shows zero and `amount` is set to zero to match, stays accurate. It actually describes the new code more directly, because the display now comes straight from `amount`.

For a concrete check, take `amount` 12 and digit 5 in `onDigit`. The digit count of 12 is below `maxDigits` of 5, so `amount` becomes 12 * 10 + 5 = 125. Both the current lines and the new ones then show `"$" + formatPrice(125)`. For `onDelete` with `amount` 7, integer division by `base` gives 0, and both versions show `"$" + formatPrice(0)`. With five digits already typed, for example 12345, `onDigit` refuses the digit, leaves `amount` at 12345 and still refreshes. The new code keeps that, because the call to `showAmount()` sits after the `if`, exactly where the inline block was. The comment about refreshing even when the digit is refused stays true.

Nothing else in the file has to change. `onConfirm` never touches the view, and `destroy` only nulls the field, which the new method already handles. The constructors and the public interface methods keep their signatures. The factory's `new CalculateChangePresenterImpl(view, ...)` call is therefore unaffected, and the listener and presenter contracts are untouched. I place the helper at the end of the class, after `onConfirm`, with a short doc comment explaining that it is the single place the amount is rendered.

A test for this refactor should pin down the observable behaviour rather than the helper itself. It should cover:
- a successful load shows the loaded amount;
- a failing load shows the zero amount and then lets a digit press start from zero;
- digits past the limit are refused but still trigger a `showCashAmount` call with the unchanged value;
- delete on zero shows zero;
- after `destroy`, a late load emission makes no view call.

All of these should pass unchanged before and after, which is the point of the exercise.

The risk here is small, but I will check that each replacement keeps its ordering. The assignment to `amount` must still come before the render, and `logger.logError` in the error consumer must still run first, so the log output and the display update happen in the same sequence as now.

@@ -62,10 +62,7 @@
                 // The loaded value replaces anything typed before it arrived, so editing continues
                 // from the saved amount.
                 amount = cashAmount.intValue();
-                CalculateChangeContract.CalculateChangeView target = view;
-                if (target != null) {
-                    target.showCashAmount("$" + AmountUtilsKt.formatPrice(amount));
-                }
+                showAmount();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -74,10 +71,7 @@
                 // next keypress starts from what the user sees.
                 logger.logError(CalculateChangeContract.logTag.getTAG(), throwable);
                 amount = 0;
-                CalculateChangeContract.CalculateChangeView target = view;
-                if (target != null) {
-                    target.showCashAmount("$" + AmountUtilsKt.formatPrice(0));
-                }
+                showAmount();
             }
         }));
     }
@@ -92,10 +86,7 @@
         }
         // The view is refreshed even when the digit was refused, so the display always shows the
         // current amount.
-        CalculateChangeContract.CalculateChangeView currentView = this.view;
-        if (currentView != null) {
-            currentView.showCashAmount("$" + AmountUtilsKt.formatPrice(amount));
-        }
+        showAmount();
     }
 
     @Override
@@ -103,10 +94,7 @@
         // Integer division drops the last digit: 125 becomes 12, 7 becomes 0, and 0 stays 0, so
         // deleting on an empty amount changes nothing.
         amount /= base;
-        CalculateChangeContract.CalculateChangeView currentView = this.view;
-        if (currentView != null) {
-            currentView.showCashAmount("$" + AmountUtilsKt.formatPrice(amount));
-        }
+        showAmount();
     }
 
     @Override
@@ -142,4 +130,16 @@
             }
         }));
     }
+
+    /**
+     * Shows the current amount on the view as a dollar price. Every handler that loads or edits
+     * amount renders through here, so the display format lives in one place. The view field is
+     * read on each call, so nothing is shown once destroy has dropped it.
+     */
+    private void showAmount() {
+        CalculateChangeContract.CalculateChangeView currentView = this.view;
+        if (currentView != null) {
+            currentView.showCashAmount("$" + AmountUtilsKt.formatPrice(amount));
+        }
+    }
 }
